When the desktop list is empty and the "no desktops" image is showing, a newly added desktop never becomes visible. The list view stays hidden. In the other direction, removing the last desktop leaves a blank list instead of the no-data image. Single-desktop add and remove notifications should switch between the list and the empty-state image the same way a full list reply does.

Today only the full-list replies (what 103 and 201) decide which view is visible. An empty reply hides `deskList` and shows `ivNodata`. A non-empty one does the reverse. The per-desktop paths never touch visibility. `AddVm` appends and notifies the adapter, and `remove` drops the matching entry and notifies. Take a user with no desktops who gets one assigned. The 103 reply hid the list, then a 101300 notification arrives carrying desktop X. `deskData` becomes [X] and the adapter refreshes a ListView that is still GONE, so the user keeps seeing the no-data image until the next onResume refetches. In the other direction, with `deskData` holding only A, a 101400 for A empties the list. The ListView stays VISIBLE with no rows and no image.

The fix is to derive the empty state from `deskData` itself after each single-item change. I will add one small helper that shows `ivNodata` and hides `deskList` when `deskData` is empty, and does the reverse otherwise. `AddVm` and `remove` will call it after their adapter notification. `updataVm` does not need it, because it never changes the size of the list. I am not reusing the 103/201 branches for this, because those decide from the incoming `vmList` and not from `deskData`, and the 103 branch also shows the contact-admin toast. That toast should not appear when a desktop is removed by notification, so the helper only toggles the two views.

Deriving from `deskData` exposes a real inconsistency. When 103 or 201 brings an empty list, the code hides the list but never clears `deskData`. Stale entries from an earlier reply would survive. A later add notification would then reveal them next to the new desktop, and a removal would be judged against them. So both empty branches must also clear `deskData` and notify the adapter. The 103 branch keeps its toast and the 201 branch stays silent, as before. I also update the comment above the 103 handling, since it describes what an empty list does.

Edge cases: a 101400 for an unknown uuid still returns early and leaves visibility alone, which is correct because nothing changed. A 101300 for a desktop already listed still appends a duplicate. The list is non-empty either way, so the view choice is right, and the duplication is a separate matter. If an add arrives before any 103 reply, the helper simply makes the list visible, which matches what a non-empty 103 would do.

A Robolectric test should pin these cases down. Open the screen with zero rows and post a 101300 message; `list_host` should become visible and `iv_nodata` gone. Open with one row and post a 101400 for that uuid; the image should show and the list hide. Deliver a non-empty 103 followed by an empty 201, then an add; the adapter should hold exactly one entry, not the stale rows plus one.

@@ -223,9 +223,9 @@
                     break;
                 case 103://虚拟机列表
                     Log.e(TAG, "虚拟机列表回复");
-                    // arg1 == 0 marks success. A null or empty list hides the ListView, shows the
-                    // no-data image and asks the user to contact the administrator. Otherwise the
-                    // whole list is replaced.
+                    // arg1 == 0 marks success. A null or empty list clears the desktops, hides the
+                    // ListView, shows the no-data image and asks the user to contact the
+                    // administrator. Otherwise the whole list is replaced.
                     if (msg.arg1 == 0) {
                         Bundle data = msg.getData();
                         ArrayList<WebsocketDeskListResult> vmList =
@@ -233,6 +233,8 @@
                         if (vmList == null || vmList.size() == 0) {
                             deskList.setVisibility(View.GONE);
                             ivNodata.setVisibility(View.VISIBLE);
+                            deskData.clear();
+                            deskAdapter.notifyDataSetChanged();
                             Toast.makeText(WebIpListActivity.this, getString(R.string.contact_admin), Toast.LENGTH_SHORT).show();
                         } else {
                             deskList.setVisibility(View.VISIBLE);
@@ -262,6 +264,8 @@
                     } else {
                         deskList.setVisibility(View.GONE);
                         ivNodata.setVisibility(View.VISIBLE);
+                        deskData.clear();
+                        deskAdapter.notifyDataSetChanged();
                     }
                     break;
 
@@ -333,6 +337,7 @@
     private void AddVm(WebsocketDeskListResult d) {
         deskData.add(d);
         deskAdapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     /**
@@ -352,6 +357,20 @@
         }
         deskData.remove(index);
         deskAdapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * 根据 deskData 是否为空切换列表与无数据图片
+     */
+    private void refreshEmptyState() {
+        if (deskData.isEmpty()) {
+            deskList.setVisibility(View.GONE);
+            ivNodata.setVisibility(View.VISIBLE);
+        } else {
+            deskList.setVisibility(View.VISIBLE);
+            ivNodata.setVisibility(View.GONE);
+        }
     }
 
 }
